The launchpad has a description pane, but selecting a tool never puts anything in it, so turning on "Show description" only takes up window space. Selecting a tool should show a short explanation of what it is for, and the text should go away once a launch clears the selection. New users could then tell the tools apart without starting each one.

When a row is picked, didSelectRows does one thing: it enables the Launch button. It never touches textArea, and launched, which ends the selection with deselectAll and disables the button, doesn't touch it either. So the text area has no link to the selection in either direction. The cause is missing behaviour: no text for the tools is handed over at the point where the selection changes, so the user sees nothing about the tool just chosen.

The text has to come from somewhere. Carrying it in AppPacket would be the other natural home, but that class is shared outside this panel and its constructor would probably have to grow, which is a lot for a dozen fixed sentences. The tag already identifies a tool, and getSelectedAppTag already turns the selected row into one, so a switch from tag to sentence kept beside it is the smaller step. Its cost is that a new tool needs a line there too. Forgetting it is harmless, because the default branch returns an empty string and the pane is simply blank. The wording is mine, inferred from the tool names, and should be checked by someone who uses the tools daily.

Take the chart tool, tag 9. Today selecting it enables Launch and leaves textArea as it was. With the change, textArea reads "View and maintain the chart of accounts." as well. When launched then receives 9, today the running icon is set, the selection is cleared and the button is disabled; after the change the same happens and the text becomes empty. Without that last step the pane would go on describing a tool that is no longer selected, which is worse than an empty pane.

One edge needs care. getSelectedAppTag passes the selected row straight to elementAt, so a row of -1 would throw. I don't want to depend on the browser never reporting a selection change with nothing selected, so didSelectRows asks for the tag only when the row is zero or more and otherwise uses -1, which falls to the default and gives an empty string. In launched I clear the text after deselectAll, so it ends up empty even if that call reports back. The text is set whether or not the pane is open, so opening it later shows the current selection.

Two comments have to follow: the one on getSelectedAppTag, which names the Launch button's action as its only use in the class, and the one on launched, which lists what it resets. The constructor and display, which ApplicationLauncher uses, need nothing. A test should pin down that selecting tag 9 fills the text, that selecting another tool replaces it, that a launch notification for a known tag empties it, and that an unknown tag yields an empty string.

@@ -341,11 +341,37 @@
 	  
 	public void didSelectRows(ListBrowser b, Vector rows, int columnNo) {
  	 	launchButton.setEnabled(true);
+		// The text is set even while the pane is hidden, so opening it later shows the current
+		// selection.
+		int appTag = (getSelectedRow() >= 0) ? getSelectedAppTag() : -1;
+		textArea.setText(getAppDescription(appTag));
   	}
   	
 	/**
+	 * Text for the description pane, in the order the tools are listed; a tag without a
+	 * description gives an empty string.
+	 */
+	private String getAppDescription(int appTag) {
+		switch (appTag) {
+			case 8: return "Define the prototypes that accounts are based on.";
+			case 9: return "View and maintain the chart of accounts.";
+			case 10: return "Maintain the headers used to organize accounts.";
+			case 12: return "Define and edit lists of accounts.";
+			case 13: return "Define and edit groups of accounts.";
+			case 16: return "Define the formats used for dates.";
+			case 15: return "Set up and maintain fiscal periods.";
+			case 14: return "Maintain lists of predefined values.";
+			case 20: return "Select a report and run it.";
+			case 21: return "Select a process and run it.";
+			case 22: return "Enter and edit general data.";
+			case 23: return "Enter and edit accounting data.";
+			default: return "";
+		}
+	}
+
+	/**
 	 * Relies on the row-to-index match with appList; within this class it is called from the
-	 * Launch button's action.
+	 * Launch button's action and, for the description text, from didSelectRows.
 	 */
 	public int getSelectedAppTag() {
 		int selectedRow = browser.getSelectedRow();
@@ -368,8 +394,8 @@
 	}
 	
 	/**
-	 * Marks the first row with the given tag as running, then clears the selection and disables
-	 * Launch until another row is selected.
+	 * Marks the first row with the given tag as running, then clears the selection and its
+	 * description and disables Launch until another row is selected.
 	 */
 	public void launched(Object obj) {
 		int appTag = ((Integer) obj).intValue();
@@ -379,6 +405,7 @@
 			if (packet.getAppTag() == appTag) {
 				browser.setIcon(i, 0, runningIcon, SwingConstants.RIGHT);
 				browser.deselectAll();
+				textArea.setText("");
 				launchButton.setEnabled(false);
 				break;
 			}
